The class's static setup fills a fresh collection from the shared StringCollection values with nine separate hand-written `add` calls. The order of those calls is the only thing that matters, but it is buried in repeated lines, so it is hard to read, check or change without slipping. We want the fill order stated once, in a single readable place, and the filling kept apart from the label setup. The same values must still be added in exactly the same sequence, with the same failure if the shared array is too short.

Today the static initializer does two unrelated jobs one after the other. First it prepares `labels`. Then it creates a `StringCollection`, reads `StringCollection.values` into a local, and calls `collection.add` nine times with the indexes 2, 3, 7, 1, 4, 0, 6, 8 and 5. The only information in those nine lines is that index sequence. It is spread over nine near-identical statements, and the comment above them has to warn that the indexes run up to 8.

That is the duplication I want to remove. A reader checking the order has to scan nine lines and pick out one digit from each. Changing the order means editing statements one by one, and dropping or repeating an index is easy to miss among lines that look the same. The collection filling also has nothing to do with the label setup above it. Sharing one static block makes both harder to follow.

My plan is to put the sequence in one private static final int array, declared between `labels` and the static block, and to move the filling into a small private static helper. The helper takes the collection and the values array and loops over the sequence, calling `add` for each index. The static block then has a single line that passes a new `StringCollection` and `StringCollection.values` to the helper. The note about needing at least nine entries moves to the helper's javadoc, which sits next to the loop that depends on it.

I considered a plain `for` loop inside the static block, but a helper keeps the block short and gives the bounds requirement a natural home. I also considered an unrolled varargs call. That would still spread the order across a call site, and it saves nothing over the array. Declaring the array as a field rather than a local keeps it out of the static block. Because it is initialised in its declaration and placed before the static block in the text, it is set when the block runs. Java runs static initialisers and field initialisers in textual order, so that placement matters.

Behaviour has to stay identical. The values are added in the same order, one `add` per index, on a fresh collection that is still not kept anywhere. `StringCollection.values` is still read once, when the call's argument is evaluated, just as it was read once into the local before. I keep the raw `AbstractCollection` type for the helper's parameter, as the existing code does, so no new generic constraints or imports come in. Only the standard enhanced-for loop is added.

Take an example with `values` of {"a","b","c","d","e","f","g","h","i"}. The current code adds "c", "d", "h", "b", "e", "a", "g", "i", "f". The loop walks 2, 3, 7, 1, 4, 0, 6, 8, 5 and adds exactly those nine strings in the same sequence. Now suppose `values` held only five entries. Today the third call, `values[7]`, throws ArrayIndexOutOfBoundsException after "c" and "d" have been added. The loop reaches index 7 at the same step with the same two prior adds, so the exception and its timing are unchanged. The exception still escapes class initialisation, as before.

There are a few edge cases. A null `StringCollection.values` produced a NullPointerException at the first indexed read before, and it still does in the loop, before any add. Whatever `StringCollection.add` does with duplicates or nulls is untouched, because it receives the same arguments in the same order. The `labels` decoding and the `decode` helper stay exactly as they are. The header comment's description of nine values added in a fixed order remains true.

A test should pin the sequence. A StringCollection subclass or spy cannot easily be injected here, since the instance is created inside the helper's caller. So the most direct check is to load the class with a known nine-entry `StringCollection.values` and confirm the adds arrive as indexes 2, 3, 7, 1, 4, 0, 6, 8, 5. A second check should confirm that an array shorter than nine entries still fails class loading with an index exception. Together these guard against a future edit quietly reordering or dropping an entry.

@@ -14,6 +14,9 @@
 
 public final class ObserveRequest extends Frame {
     public static final String[] labels;
+    /** Positions in StringCollection.values, in the order they are added to the collection. */
+    private static final int[] VALUE_ORDER = {2, 3, 7, 1, 4, 0, 6, 8, 5};
+
     static {
         byte[] bytes = Base64.decode("EjmHe2VtJIsUEiJgXxQSImBf", Base64.NO_WRAP);
         for (int i = 0; i < bytes.length; i++) {
@@ -25,18 +28,18 @@
         labels = decoded;
 
         // Fills a fresh collection from the shared values; the collection itself is not kept
-        AbstractCollection collection = new StringCollection();
-        // The indexes run up to 8, so this shared array must hold at least nine entries.
-        String[] values = StringCollection.values;
-        collection.add(values[2]);
-        collection.add(values[3]);
-        collection.add(values[7]);
-        collection.add(values[1]);
-        collection.add(values[4]);
-        collection.add(values[0]);
-        collection.add(values[6]);
-        collection.add(values[8]);
-        collection.add(values[5]);
+        fillInOrder(new StringCollection(), StringCollection.values);
+    }
+
+    /**
+     * Adds entries of {@code values} to {@code collection} in the order given by
+     * {@code VALUE_ORDER}. The indexes run up to 8, so {@code values} must hold at least nine
+     * entries.
+     */
+    private static void fillInOrder(AbstractCollection collection, String[] values) {
+        for (int index : VALUE_ORDER) {
+            collection.add(values[index]);
+        }
     }
 
     /**
